A statistics or version-download report is attempted once. If the device has no usable connection at that moment, the report is lost unless the caller writes its own repeat logic. Let callers of both reports ask for a limited number of further attempts, with a growing pause between them. Only failures where the request cannot have reached the server should be repeated, so that nothing is counted twice. When the attempts run out, the subscriber should get the last error. Callers that ask for nothing, from Kotlin or Java, must keep today's behaviour.

Both functions end in the same chain: the API method, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Nothing in that chain reacts to a failure, so the first error goes straight to the subscriber. For a daily log or a download record this is a weak outcome, because such a report is typically sent in passing and a short loss of connection is enough to drop it. The caller gets an error but no convenient way to try again.

The feature is an optional retries parameter on both functions, with 0 as its default. I do not want to repeat for everyone, because a caller may rely on hearing about a failure at once. The main design question is which errors qualify. These reports are counted, and a plain retry(n) would also repeat after a read timeout, when the server may already have stored the report. I therefore accept only UnknownHostException and ConnectException, where no connection was made and the request cannot have been delivered. SocketTimeoutException stays out on purpose: it covers connect timeouts as well as read timeouts, and the type alone does not separate the two.

An immediate repeat would be nearly useless, since a missing network rarely returns within milliseconds. I use retryWhen with Flowable.timer instead of retry with a predicate, and the wait is RETRY_DELAY_SECONDS, which is 2, multiplied by the number of failures so far. The failure counter lives inside the retryWhen lambda, which runs once per subscription, so two subscribers to the same Flowable do not use up each other's attempts.

The position in the chain matters. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes to its source from that thread. If the operator stood before subscribeOn, the second request would probably run on a computation thread. Placed after subscribeOn, every resubscription passes through Schedulers.io() again. It also stays before observeOn, so the final result or error still arrives on the main thread.

Take retries = 2 and a host that cannot be resolved. With the present lines there is one attempt, and the subscriber gets UnknownHostException straight away. With the new lines the first failure is followed by a 2 second wait, the second by a 4 second wait, and the third makes the counter 3, which is above 2, so that third UnknownHostException is passed on. With the same setting and a SocketTimeoutException, the subscriber gets the error after the first attempt, exactly as it does now.

Compatibility needs some care because Java code calls these functions too. BaseActivity passes three arguments to saveDailyStatisticsLog and AboutActivity passes two to versionDownloadLog, and Java does not see Kotlin default values. Without @JvmOverloads the extra parameter would break both calls, so each function gets the annotation. The Kotlin callers compile unchanged. For retries of 0 or less the helper returns the Flowable itself, so the default path has no additional operator in it.

A repeat subscribes again to the Flowable that the API method returned, so it uses the same client and the same headers as the first attempt. An auth value that changes during the wait is not picked up. For waits of a few seconds I find that acceptable, and the comment on the client now says so. This relies on the Flowable issuing a new request for each subscription, which the Retrofit adapter probably does. It still has to be checked that RetrofitProvider does not wrap connection errors in another exception type, because the type check would then never match. Disposing the subscription during a wait cancels the timer, so no late request follows.

A test should replace the computation scheduler with a TestScheduler and count the requests. It should pin down three attempts for retries = 2 with waits of 2 and 4 seconds, a single attempt for the default, and a single attempt for a timeout whatever the setting. A success on the second attempt should deliver one response and no error. Both functions deserve the first case, since each has to apply the helper itself.

@@ -12,14 +12,23 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 object AnalysisService {
 
+    // Wait before the first retry; the second waits twice as long, the third three times.
+    private const val RETRY_DELAY_SECONDS = 2L
+
+    // retries: how many more times to try when the server could not be reached at all.
+    @JvmOverloads
     fun saveDailyStatisticsLog(
         context: Context,
         type: String,
-        browse_page: String? = null
+        browse_page: String? = null,
+        retries: Int = 0
     ): Flowable<BaseResponseData<Any>> {
         // Headers are rebuilt on every call, so the stored auth value and device ids are read
         // fresh each time.
@@ -32,6 +41,7 @@
         header["Client-Version"] = AppUtils.getVersionName()
         // A client is requested for each call with these headers. The request runs on the IO
         // scheduler and results arrive on the main thread, so subscribers may touch views.
+        // Retries reuse this client and these headers, and run on the IO scheduler as well.
         // The statistics go to the backend the app is set to (ZhiApplication's base URL).
         return RetrofitProvider.newInstance(
             ZhiApplication.getBaseUrl(),
@@ -39,13 +49,17 @@
         ).create(AnalysisApi::class.java)
             .saveDailyStatisticsLog(type, browse_page)
             .subscribeOn(Schedulers.io())
+            .retryUnsent(retries)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     //版本下载记录
+    // retries: same meaning as in saveDailyStatisticsLog.
+    @JvmOverloads
     fun versionDownloadLog(
         context: Context,
-        version: String
+        version: String,
+        retries: Int = 0
     ): Flowable<BaseResponseData<Any>> {
         // Same header set as saveDailyStatisticsLog; keep the two in step when adding or renaming
         // headers.
@@ -63,6 +77,26 @@
         ).create(AnalysisApi::class.java)
             .versionDownloadLog(version)
             .subscribeOn(Schedulers.io())
+            .retryUnsent(retries)
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Repeats only requests that cannot have reached the server, so no report is counted twice.
+    // Must come after subscribeOn: the timer fires on a computation thread, and resubscribing
+    // through subscribeOn moves the request back to the IO scheduler.
+    private fun <T : Any> Flowable<T>.retryUnsent(retries: Int): Flowable<T> {
+        if (retries <= 0) return this
+        return retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                val unsent = error is UnknownHostException || error is ConnectException
+                if (unsent && failures <= retries) {
+                    Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
